The action button on each movie history row does nothing visible. The click parses the movie id and then throws the result away. The screen hosting the list needs to learn which movie's button was pressed so it can act on that movie, for example replaying it.

In getView, every row that has a movie gets an OnClickListener on actionButton. The only thing the listener does is call CommonUtils.parseIntOr(model.getMovie().getId(), 0) and discard the return value. The click runs, but nothing outside the adapter hears about it. The adapter holds only a Context and its movie list, so it has no way to report which row was chosen. The activity creates the adapter with new MovieHistoryAdapter(this) and hands it data through setMovies. It has no hook for row actions.

I want to add a small callback interface nested in the adapter, plus a setter for it. The click already computes the parsed id, so I will keep that value and pass it to the listener together with the row's CinemaModel. That gives the caller both the numeric id and the full entry. Casting the Context to some activity type inside the adapter would tie the adapter to one screen. An item-click listener on the ListView would not tell a press of the button apart from a press elsewhere on the row. An explicit listener avoids both problems. The constructor and setMovies keep their signatures, so existing callers compile unchanged.

The listener field is read when the click happens, not when the row is bound. This means setting it before or after setMovies makes no difference, and recycled rows always call the current listener. When no listener is set, the click does exactly what it does today: it parses and ignores the result. Rows whose model has no movie still get no new click listener, because that binding stays inside the getMovie() != null check, though a recycled view keeps whatever listener it had before. parseIntOr probably returns an int. The 0 fallback becomes part of the contract: an id that cannot be parsed reaches the listener as 0, and the interface comment says so.

Two examples. A row whose movie id is 42: today a click computes 42 and drops it. Afterwards, onMovieAction(42, model) fires on the registered listener. An id that does not parse: the listener receives 0 along with the model, so the caller can still read the raw id from the model. A test should check that a click calls the listener once with the parsed id and the same model instance, and that a click with no listener set does not crash.

@@ -31,9 +31,22 @@
      */
     private List movies = new ArrayList();
     private Context context;
+    private OnMovieActionListener actionListener;
+
+    /**
+     * Told when the action button of a row is pressed, with the movie id parsed as an int (0 when
+     * it cannot be parsed) and the row's model.
+     */
+    public interface OnMovieActionListener {
+        void onMovieAction(int movieId, CinemaModel model);
+    }
 
     public MovieHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnMovieActionListener(OnMovieActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -116,7 +129,10 @@
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonUtils.parseIntOr(model.getMovie().getId(), 0);
+                    int movieId = CommonUtils.parseIntOr(model.getMovie().getId(), 0);
+                    if (actionListener != null) {
+                        actionListener.onMovieAction(movieId, model);
+                    }
                 }
             });
         }
